The article list gives no sign of which items the user has already opened. After reading a few articles and coming back, every row looks the same, so it is easy to open the same story twice or lose track of where you were. Opened items should look visibly dimmed. That marking should follow the article rather than its row number, because a refreshed feed can shift rows. The hosting screen should be able to keep the marking across recreation, such as rotation, and clear it. Sharing an item should not count as opening it.

Today the adapter binds a title, a date and a summary for each cursor row, and hands taps to two listeners. One ViewHolder listens to both the row and its share button. In onClick it checks that getAdapterPosition is not NO_POSITION and that the shared cursor can move to that position. It then calls either onItemShare or onItemClick. After that it does nothing more: no state records that a row was opened. onBindViewHolder also has no input for such a state. It always binds the same way: title text, the optional toolbar colour, the date, and the summary with its HTML stripped.

The gap is plain from those lines. Tapping a row opens the article, and returning to the list shows exactly what was shown before. What I need is a record of opened articles in the adapter, a rebind of the tapped row, and binding that looks the record up.

The first question is what identifies an article. The position is the obvious candidate, since onClick already has it. But positions belong to one cursor. When the feed reloads and a new item arrives at the top, every earlier item moves down one place, and a set of positions would dim the wrong rows. The columns this adapter reads are title, summary and description. Title is the one that names an article. So I key the record on the title string, read through the same getColumnIndexOrThrow("title") that binding already uses. A null or empty title yields no key. Such rows simply cannot be marked, which is better than treating every untitled row as one article. The cost is that two items with the same title share one state. In a single feed that is rare, and showing both as opened is a mild outcome.

The record is a HashSet of those keys, held by the adapter. In onClick, on the non-share branch, I read the key before calling clickListener.onItemClick. The listener receives the shared cursor and may move it or start another screen, so reading first keeps the key tied to the tapped row. After the listener returns I add the key. Only if the set did not already hold it do I call notifyItemChanged(position). That rebinds just that row, and a second tap on an opened row causes no extra work. The share branch stays as it is: sharing a link is not reading it, as the task asks.

Binding gets one lookup. After the summary is set, I compute an alpha: a constant READ_ALPHA of 0.5 when readKeys contains the row's key, and 1 otherwise. I apply it to the title and the summary. I dim the text rather than the whole itemView, so the share button keeps full contrast and stays clearly tappable. Resetting the alpha to 1 for unread rows is essential. Holders are recycled, and a holder that last showed an opened article would otherwise carry its dimming into an unread one. Looking up a null key is safe, because HashSet.contains(null) is false and null is never added.

A simpler-looking option is to write read state into the feed's storage, so it survives everything. But the adapter only receives a cursor. It does not own the database or the loader, and adding a column would change stored data that other parts of the program rest on. Keeping the state in memory and letting the hosting screen save it is the change this class can make on its own.

For saving, I add a method that writes the keys into a Bundle as a string ArrayList under a fixed key. I add a matching method that reads them back. Restoring tolerates a null bundle and a bundle without the entry, leaving the state unchanged in both cases. It merges rather than replaces, then calls notifyDataSetChanged so visible rows pick up the dimming. I also add a method that clears everything. It rebinds only if something was marked. These need imports for Bundle, ArrayList, HashSet and Set.

The host screen probably extends RSSActivityBase, which creates the adapter through createAdapter and already calls setToolbarColor. Wiring save and restore into its lifecycle is a follow-up there. Until then, the dimming lasts as long as the adapter does, which already covers navigating into an article and back.

setToolbarColor keeps its behaviour. It still calls notifyDataSetChanged, and every rebind now also reapplies the alpha, so a colour change cannot undo the dimming. The toolbar colour and the alpha are independent properties of the title view, so a dimmed title keeps the toolbar hue, only fainter.

Take a cursor with titles "A", "B" and "C" at positions 0, 1 and 2. Under the present lines, tapping position 1 calls onItemClick with the cursor on "B", and afterwards all three rows render alike. Under the new lines the same tap adds "B" to the set and rebinds position 1. "B" then shows title and summary at alpha 0.5, while "A" and "C" stay at 1. If the feed reloads as "Z", "A", "B", "C", then "B" sits at position 2 and is still dimmed, because the lookup uses its title. Tapping the share button on "C" calls onItemShare and leaves "C" at full alpha.

The comments need updating too. The header comment and the class javadoc describe the rows and taps. They should say that opened rows are dimmed and that the marking follows the title. I add a short comment at the bind site explaining why alpha is reset for unread rows.

A test should pin down several things. A click marks the row and a share does not. A row keeps its state after the cursor is swapped for one where the same title has a different position. A recycled holder bound first to a read row and then to an unread one ends at alpha 1. Save then restore round-trips the set. Restore with an empty bundle changes nothing. Clearing brings all rows back to full alpha.

@@ -3,11 +3,13 @@
  * taps back to the two listeners. CursorRecyclerAdapter supplies the cursor. Before calling a
  * listener, each ViewHolder moves that shared cursor to its own adapter position, so the listener
  * reads the tapped row's columns. setToolbarColor rebinds every row so that the titles take on the
- * colour.
+ * colour. Rows the user has opened through the click listener are dimmed; the marking follows the
+ * row's title, so it survives a reload that moves the row.
  */
 package com.mivorio.dev137436.app610400;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,9 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A feed's items as rows: title (in the toolbar's colour), date and summary, and a share button.
- * The listeners get the cursor moved to the row.
+ * The listeners get the cursor moved to the row. Opened rows show their title and summary dimmed,
+ * and the host can save, restore or clear which rows count as opened.
  */
 public class ArticleListAdapter extends CursorRecyclerAdapter<ArticleListAdapter.ViewHolder> {
 
@@ -29,8 +36,13 @@
         void onItemShare(Cursor cursor, int position);
     }
 
+    /** Alpha for the title and summary of rows the user has already opened. */
+    private static final float READ_ALPHA = 0.5f;
+    private static final String STATE_READ_KEYS = "article_list_read_keys";
+
     private final ItemClickListener clickListener;
     private final ItemShareListener shareListener;
+    private final Set<String> readKeys = new HashSet<String>();
     private int toolbarColor;
 
     public ArticleListAdapter(final ItemClickListener clickListener, final ItemShareListener shareListener) {
@@ -67,10 +79,46 @@
                 if (v == share) {
                     shareListener.onItemShare(getCursor(), position);
                 } else {
+                    // The key is read first, since the listener may move the shared cursor.
+                    final String key = readKey(getCursor());
                     clickListener.onItemClick(getCursor(), position);
+                    if (key != null && readKeys.add(key)) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
+    }
+
+    /** Marks every row as unopened again and rebinds the rows so the dimming goes. */
+    public void clearReadState() {
+        if (!readKeys.isEmpty()) {
+            readKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Stores which rows have been opened, for a screen that is about to be recreated. */
+    public void saveReadState(final Bundle outState) {
+        outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<String>(readKeys));
+    }
+
+    /** Brings back rows stored by saveReadState; a bundle without them leaves the state as it is. */
+    public void restoreReadState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final ArrayList<String> keys = savedState.getStringArrayList(STATE_READ_KEYS);
+        if (keys != null) {
+            readKeys.addAll(keys);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The title names a row across reloads, where its position may change; null if it has none. */
+    private static String readKey(final Cursor cursor) {
+        final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        return title == null || title.equals("") ? null : title;
     }
 
     public void setToolbarColor(final int color) {
@@ -100,5 +148,9 @@
         }
         // Summaries often hold HTML; the row shows its text.
         holder.summary.setText(summary == null ? "" : Html.fromHtml(summary).toString().trim());
+        // Opened rows are dimmed; others are reset to full alpha because holders are recycled.
+        final float alpha = readKeys.contains(readKey(cursor)) ? READ_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.summary.setAlpha(alpha);
     }
 }
